An account can give the first two characters of its ls as a region, but one of the two region prefixes declared alongside it, the Kursk one, has four. A Kursk account therefore can never be recognised by comparing the two. The region is also empty while an account has only its account number and ls is not filled in yet. Let callers ask which known region an account belongs to, from the account or from a bare number, and tell "no number yet" apart from "some other region". Existing members and constants must keep their values.

The class offers regionFromLS, which is ls.take(2), and the companion object declares two prefixes, LS_ID_PREFIX_19 with the value "19" and LS_ID_PREFIX_KURSK with the value "4645". The first fits a two-character region, the second does not. A caller who writes regionFromLS == LS_ID_PREFIX_KURSK gets false for every account, because a string of at most two characters cannot equal one of four. The name of the property invites exactly that comparison, and nothing in the code warns against it.

There is a second gap. regionFromLS reads ls only, and a no-argument instance starts empty, so the region is an empty string until ls is set. AccountsModel builds an AccountData from a list item with id, accountNumber, accountName and mainLs, and without ls. For such an instance the number is already there in accountNumber, yet regionFromLS returns nothing useful. The comment above the property adds to the confusion, because it speaks of the account number while the code takes ls.

The simplest idea is to make regionFromLS return four characters, or the matching prefix. I reject it because the property is public, and a caller may rightly compare it with "19" or use the two characters in some other way. Its result has to stay as it is. I only correct its comment, so that it names ls and points readers to the better way of comparing regions.

Another idea is a pair of Boolean properties, one per prefix. That works for two regions, but every further prefix would need another property, and two false values would not say whether the account is elsewhere or has no number yet. An enum answers the whole question in one value and lets a caller use an exhaustive when. I nest it in AccountData as LsRegion, so it sits beside the constants it uses and cannot clash with a type of the same name in the package. Its entries take their prefixes from the existing constants, so no prefix is written twice.

The enum has REGION_19 and KURSK with a prefix, and OTHER and UNKNOWN with a null prefix. OTHER means there is a number that starts with neither prefix. UNKNOWN means there is no number at all. The distinction matters for a screen that is still waiting for data: it should probably hold back a regional decision instead of treating the account as one from outside both regions. The null prefix also keeps these two entries out of the prefix search.

The matching itself goes into regionOf in the companion object, because a caller may hold only a number and no AccountData. It trims the number, returns UNKNOWN if nothing is left, and otherwise takes the first entry whose prefix starts the number, or OTHER. The order of the entries does not affect the result today, since neither "19" nor "4645" is the beginning of the other. The instance property lsRegion passes ls to regionOf, or accountNumber while ls is blank. If both are filled in and differ, ls wins, which agrees with what regionFromLS reads.

Take an account with ls = "4645000123". Today regionFromLS is "46", and comparing it with LS_ID_PREFIX_KURSK gives false. With the new property, lsRegion is KURSK, while regionFromLS still returns "46". Now take an account with accountNumber = "1900012345" and an empty ls. Today regionFromLS is an empty string, so a comparison with LS_ID_PREFIX_19 fails too. The new lsRegion falls back to accountNumber and gives REGION_19. A number such as "4612345678" shares only its first two characters with the Kursk prefix, so it has to come out as OTHER.

I make lsRegion a computed getter and not a stored value. The class is mutable, so a region worked out at construction would go stale as soon as ls is assigned later. A getter without a backing field also stays out of the constructor, so the generated equals, hashCode and copy are unaffected, and the class comment should say so next to its remark about the two flags. The cost is a short search over four entries on each read, which is negligible.

Tests should pin down both prefixes, the near miss "4612345678" as OTHER, and a default instance as UNKNOWN. They should also cover the fallback to accountNumber, the precedence of ls when the two numbers differ, and a blank ls made only of spaces. One case should set ls after construction and read lsRegion again, to prove that the value follows the change. A last one should assert that regionFromLS still returns "46" for "4645000123", because that is the promise to existing callers. MAIN_LS, which AccountsModel compares with mainLs, keeps its value, as do both prefix constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data in a mutable data class that can be used as an Item. It has mostly
  * string fields plus a nested address, services, promo and banners. Every constructor parameter
- * has a default, so a no-argument instance starts empty with loading set to true.
+ * has a default, so a no-argument instance starts empty with loading set to true. The region of
+ * an account is derived from its number by the prefixes declared in the companion object.
  */
 package ru.mirefen.mobile.appatomnew.domain.entity
 
@@ -12,6 +13,9 @@
 /**
  * Because loading and selectedInList are constructor properties, they are part of the generated
  * equals, hashCode and copy, so changing either flag changes equality.
+ *
+ * lsRegion is not a constructor property. It is worked out from ls and accountNumber on every
+ * read, so it follows later changes to them and plays no part of its own in equality.
  */
 data class AccountData(
     var id: String = "",
@@ -72,17 +76,52 @@
     // empty values give two spaces.
     val fullName: String get() = (strf ?: "") + " " + (stri ?: "") + " " + (stro ?: "")
 
-    // First two characters of the account number
+    // First two characters of ls. LS_ID_PREFIX_KURSK is longer than that and never equals this
+    // value, so use lsRegion to find out which region the account belongs to.
     val regionFromLS : String get() = ls.take(2)
+
+    // Region of this account. An account can have its accountNumber before ls is filled in, so
+    // accountNumber is used for as long as ls is blank.
+    val lsRegion: LsRegion get() = regionOf(ls.ifBlank { accountNumber })
 
     // Here this.loading selects the property rather than this function of the same name.
     fun loading( loading: Boolean ) {
         this.loading = loading
     }
 
+    /**
+     * Region of an account, recognised by the characters its number starts with. Entries with a
+     * null prefix are never found by prefix; regionOf returns them when no prefix applies.
+     */
+    enum class LsRegion(val prefix: String?) {
+        // The number starts with LS_ID_PREFIX_19.
+        REGION_19(LS_ID_PREFIX_19),
+
+        // The number starts with LS_ID_PREFIX_KURSK.
+        KURSK(LS_ID_PREFIX_KURSK),
+
+        // There is a number, but it starts with none of the prefixes above.
+        OTHER(null),
+
+        // There is no number yet, so the region cannot be told.
+        UNKNOWN(null)
+    }
+
     companion object {
         const val LS_ID_PREFIX_19 = "19"
         const val LS_ID_PREFIX_KURSK = "4645"
         const val MAIN_LS = "1"
+
+        /**
+         * Finds the region for a bare number, for callers that have no AccountData at hand.
+         * Spaces around the number are ignored, and a blank number gives LsRegion.UNKNOWN.
+         */
+        fun regionOf(number: String): LsRegion {
+            val trimmed = number.trim()
+            if (trimmed.isEmpty()) return LsRegion.UNKNOWN
+            return LsRegion.values()
+                .firstOrNull { it.prefix != null && trimmed.startsWith(it.prefix) }
+                ?: LsRegion.OTHER
+        }
     }
 }
